When a phone login fails and the error carries no message, the dialog shows only the generic "something went wrong" text, even if the HTTP status is known. If the message is empty or only whitespace, the dialog body is blank. Users then have nothing useful to pass on to support.

In both cases, please show the generic text, followed by the HTTP status in brackets when that status is an error (400 or above). Without such a status, the generic text stands alone. Readable messages must still appear exactly as they arrive, and the 429 text must stay as it is.

The error path reads the message from the result and replaces it in one case only, when it is null. The replacement is the something_went_wrong string and nothing more. The comment above the check says outright that an empty message is shown as it is, so the present lines treat an empty string as something worth displaying.

That leaves two gaps with one root. First, the HTTP code is already at hand: the condition around this branch has just compared errorHttpCode with 429, yet the value is then forgotten. A 500 and a 404 without a message look the same to the user. Second, an error whose message is "" or a few spaces passes the null check and goes on as the dialog text, which leaves the user with a failure that explains nothing.

Both gaps concern an error that brings no usable text of its own, so I treat them as one case. The fallback should apply whenever the message has nothing to read, and it should carry the status when one is known. The support value lies in the number: a user can read out a three-digit code far more reliably than describe when and how the login failed.

I considered adding the code to every error, including those with a readable message. I decide against it because a server message is probably already phrased for the user, and a number behind it would change texts that work today. For the same reason I don't trim a readable message. The whitespace test only decides whether to fall back, and the original string is what gets displayed otherwise.

The 429 case stays apart. It has its own branch with login_dialog_message2, and the condition sends a 429 there before isError is even asked. That fixed text is already specific to the one status, so a number adds little. I only extend the comment in that branch, so that the missing code reads as a choice and not as an oversight.

Not every code deserves to be shown. A result could be an error while its status is 200, for instance if a body fails to parse after a normal response; whether that happens here still has to be checked. Showing the generic failure text with (200) behind it would confuse more than help. I therefore set the lower limit at 400, where the HTTP error classes begin. The same limit keeps out 0 or a negative number, should some layer use one to mean that no response came back.

Take an error with code 500 and a null message. The present lines give the something_went_wrong text alone; the new lines give that text followed by a space and (500). With code 500 and the message "   ", the present lines pass three spaces to the dialog, while the new ones give the same generic text with (500). With code 500 and the message "Bad", both give "Bad". With a null code and an empty message, the user now gets the plain generic text in place of an empty body.

For the formatting I use String.format with Locale.ROOT and a short pattern held in a constant. The default locale can turn %d into non-Latin digits on some devices, and a code meant to be quoted to support is better off in one form everywhere. The translated text goes in as an argument and not as part of the pattern, so a percent sign in a translation can't break the formatting. The bracketed number needs no translation, which means no new string resource. If the existing string ends in a full stop, the code follows that full stop, which I find acceptable.

I put the readability test and the building of the text into two small private static methods, so the branch itself stays short. The string lookup still goes through the fragment's getString, with the same Intrinsics check on the result as now, and it still runs only when the fallback is needed. A detached fragment therefore fails at that lookup just as it does today for a null message. For a blank message the lookup is new, but the dialog needs a live screen anyway, so I see no practical loss.

Nothing changes for callers. The flow collector constructs the handler with the fragment and a null continuation, then calls invoke with the emitted value; the constructor and that method keep their signatures. The additions are private. The comment about empty messages becomes false and has to be rewritten, and the class description should mention the new fallback, since it is where a reader looks first for what the dialog says.

A test should pin down the text passed to setMessage for an error result. The cases that matter are null, empty and whitespace-only messages with code 500, the same with no code, and the boundary pair of 399 and 400, where only 400 may appear in brackets. Beside these, "Bad" with code 500 must come through untouched, and a 429 with an empty message must still show login_dialog_message2. Running one fallback case under a default locale with its own digits would also guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * dialog and restarts the app. An HTTP 429 result and other errors reuse the send dialog with a
  * failure title and a message, and make its positive button visible. A result that is neither a
  * success, a 429 nor an error changes nothing.
+ *
+ * An error without a readable message gets the generic text. The HTTP status follows it in brackets
+ * when the result carries one that stands for an error, so that the user can quote it to support.
  */
 package loginphone;
 
@@ -21,9 +24,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 import obbefen.com.textmagicmessenger.R;
 
 public final class LoginPhoneResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The HTTP error classes, 4xx and 5xx, start here. A lower code does not explain a failure and
+    // is never shown.
+    private static final int FIRST_HTTP_ERROR_CODE = 400;
+
+    // The generic text comes first, then the HTTP code in brackets.
+    private static final String GENERIC_MESSAGE_WITH_CODE = "%s (%d)";
 
     public Object result;
     public final LoginPhoneFragment fragment;
@@ -74,11 +86,11 @@
             if (errorHttpCode == null || errorHttpCode.intValue() != 429) {
                 if (result.isError()) {
                     String errorMessage = result.getErrorMessage();
-                    // Only null falls back to something_went_wrong. An empty message is shown as
-                    // it is.
-                    if (errorMessage == null) {
-                        errorMessage = loginPhoneFragment.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                    // A null, empty or whitespace-only message falls back to something_went_wrong,
+                    // with the HTTP error code behind it when there is one. Any other message is
+                    // shown as it is.
+                    if (!hasReadableText(errorMessage)) {
+                        errorMessage = buildGenericMessage(loginPhoneFragment, errorHttpCode);
                     }
                     // The title and message are set before show, so the dialog appears with the
                     // new text already in place.
@@ -91,7 +103,8 @@
                 }
             } else {
                 // The 429 branch uses the same title as the error branch but a fixed message
-                // resource, and it also brings back the positive button.
+                // resource, and it also brings back the positive button. The code is not added to
+                // the message, because this text already belongs to that one status.
                 loginPhoneFragment.getSendDialog().setTitle(R.string.login_dialog_title2);
                 loginPhoneFragment.getSendDialog().setMessage(loginPhoneFragment.getString(R.string.login_dialog_message2));
                 loginPhoneFragment.getSendDialog().show();
@@ -100,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the message holds anything the user can read. Null, empty and whitespace-only
+    // messages do not.
+    private static boolean hasReadableText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Builds the text for an error that brings no readable message. For example, code 500 gives the
+    // something_went_wrong text followed by "(500)", while a missing code or code 200 gives the
+    // something_went_wrong text alone.
+    private static String buildGenericMessage(LoginPhoneFragment loginPhoneFragment, Integer errorHttpCode) {
+        String genericMessage = loginPhoneFragment.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(genericMessage, "getString(...)");
+        if (errorHttpCode == null || errorHttpCode.intValue() < FIRST_HTTP_ERROR_CODE) {
+            return genericMessage;
+        }
+        // Locale.ROOT keeps the digits the same on every device, so the code can be quoted as it
+        // is. The generic text is an argument, so a percent sign in a translation does no harm.
+        return String.format(Locale.ROOT, GENERIC_MESSAGE_WITH_CODE, genericMessage, errorHttpCode);
+    }
 }
